A section panel builds its chart data only once, in its constructor, from the place selected at that moment. Parts of the app later call updateViews on existing sections to redraw them. That redraws the info views, but the meteogram chart and weather icons stay bound to the old place's forecast and time zone. After the user switches place or a new forecast arrives, a section can show current text next to a stale chart.

Sections need a way to refresh fully, chart and icons included. If no place is selected at that point, the chart should disappear rather than keep showing the previous place.

Today the constructor does all the chart work inline. It builds `units` from `appContext.state` and asks `createChartData` for a `MeteogramInput`. If `this.chart` is not null and the input is not null, it hands that input to both `chart.setChartData` and `iconsView.setData`. After that, nothing in the class ever touches the chart again. `bindViews` and `updateViews` are abstract and belong to the subclasses. From how the sections use `getForecastData`, they probably read the current forecast and fill text views, and leave the chart alone.

The top view that manages the pager probably does this: it loops over its children, casts each to `SectionView` and calls `updateViews()` when the state changes. That path re-reads `model.state.getCurrentPlaceForecastData()` through `getForecastData`, so the text follows the new place. The chart and icons, though, still hold the `MeteogramInput` that was built in the constructor. That object carries the old `ForecastData` and the old `TimeZone`. This mismatch is the gap I want to close.

Here is a concrete case. A section is built while place A is selected, and A's `timeZone` is "Europe/Oslo". `createChartData` builds a `MeteogramInput` from A's forecast with that zone, and the chart draws it. Then the user selects place B, whose `timeZone` is null, and the top view calls `updateViews()`. The info views now describe B. The chart still plots A's hours in Oslo time, even though B should fall back to `TimeZone.getDefault()`. With a refresh, the section calls `createChartData` again. That gives a new input built from B's forecast and the device's default zone, and it goes to both the chart and the icons before `updateViews` runs.

I see two ways to fix this. One is to make `updateViews` itself rebuild the chart. But it is abstract, and every subclass implements it, at least one of them (`CloudSection`) as `final`. I cannot put shared behaviour into it without editing each subclass. I also cannot assume that callers who use it only for text want the chart rebuilt each time. The other way is a new concrete method on the base class, `refresh()`. It rebuilds the chart data through the same `createChartData` hook and then calls `updateViews()`. That keeps every existing call working as it does now, and it gives callers one entry point that brings the whole panel up to date. Moving the top view over to `refresh()` is a separate step in that class.

To avoid two copies of the wiring logic, I pull the constructor's inline block into a private `applyChartData(MeteogramInput)`. It keeps the existing condition exactly: if there is no chart view or no data, it does nothing. Otherwise it calls `chart.setChartData` and `iconsView.setData` with the same input, just as the constructor does now. It also returns whether it wired anything. The constructor becomes a single call, `applyChartData(createChartData())`, in the same spot. So `createChartData` still runs after `units` is assigned and before `addView`, `bindViews` and `updateViews`, and construction behaves exactly as before. The constructor comment about a chart layout without a chart view moves with that logic. I keep the method private because it is an internal step. Subclasses can still change what data is built by overriding `createChartData`.

I also record the last input that was applied in a private field and expose it through `getMeteogramInput()`. A section or caller can then check what the chart is currently drawing without rebuilding it. The field has no initializer, which matters here. The constructor assigns it through `applyChartData` while the superclass constructor is still running. An initializer on a subclass field would wipe such values, but a base-class field without one does not have that problem.

The no-data case needs a decision. In the constructor, a null place leaves the chart visible but empty, and I keep that so the first display looks the same as today. On refresh, though, skipping the chart would leave the previous place's meteogram on screen, which is worse than empty. I don't know whether `setChartData` accepts null, so I don't pass it. Instead, `refresh()` sets the chart and the icons to `View.GONE` when nothing was applied and clears the recorded input. When data was applied it sets them back to `View.VISIBLE`, so a later selection brings them back. A layout without a chart view skips the chart part entirely and goes straight to `updateViews()`. As in the constructor, I assume that when a chart view exists the icons view exists too.

A second example shows how this works. A section is showing place B, and then the selection is cleared, so `getSelectedPlace()` returns null. Under the current code, `updateViews()` runs and the chart keeps B's data. With `refresh()`, `createChartData` returns null and `applyChartData` returns false. The chart and icons are hidden, `getMeteogramInput()` returns null, and `updateViews()` still runs so the subclass can show its own empty state. If place A is then selected and `refresh()` is called again, both views become visible and show A's data.

Two comments need updating. The file header says the constructor wires the chart and then calls `bindViews` and `updateViews`. I add that refresh later rebuilds the chart data from the place selected at that time and calls `updateViews` again. The comment in `createChartData` says the constructor skips wiring the chart when there is no place. That is still true, but now it is only half the story, so I extend it to say that refresh hides the chart in that case.

Nothing that callers use changes. `chart`, `iconsView`, `model`, `units`, `getChart`, `getForecastData`, `setUpdateListener` and the abstract methods keep their signatures. `refresh()` and `getMeteogramInput()` are new names, and I don't expect any subclass to define either one. That still needs a quick check across the sections.

Tests should pin down four things. A section built with no selected place still shows an empty, visible chart. `refresh()` after a place change gives the chart and icons a new input built with the new place's zone, or with the default zone when `timeZone` is null. `refresh()` with no place hides both views and makes `getMeteogramInput()` return null, and a later `refresh()` with a place shows them again. `updateViews()` runs exactly once per `refresh()`, after the chart data has been applied.

@@ -2,7 +2,8 @@
  * Base class for each forecast panel. Its constructor inflates a shared tab layout, fills two
  * stubs with the subclass's info and chart layouts, and wires the chart and icons to data built
  * from the selected place. It then adds the content and calls bindViews and updateViews in that
- * order. Subclasses supply the layouts and the two view methods, and all of them read the forecast
+ * order. Later, refresh rebuilds the chart data from the place selected at that time and calls
+ * updateViews again. Subclasses supply the layouts and the two view methods, and all of them read the forecast
  * through the shared AppContext state.
  */
 package org.velrolia.klara.sectionviews;
@@ -30,6 +31,8 @@
    public final WeatherIconsView iconsView;
    public final AppContext model;
    public final MeteogramAdapter units;
+   /** The chart data last handed to the chart and icons, or null if none is applied. */
+   private MeteogramInput meteogramInput;
 
    public abstract void bindViews();
 
@@ -57,12 +60,7 @@
       this.chart = (NewChartView)content.findViewById(R.id.chart);
       // Built before createChartData because MeteogramInput takes these units.
       this.units = new MeteogramAdapter(appContext.state);
-      MeteogramInput meteogramData = this.createChartData();
-      // A chart layout without a chart view leaves both the chart and the icons without data.
-      if(this.chart != null && meteogramData != null) {
-         this.chart.setChartData(meteogramData);
-         this.iconsView.setData(meteogramData);
-      }
+      this.applyChartData(this.createChartData());
 
       // Content is added before bindViews so this.findViewById can reach the inflated views.
       this.addView(content);
@@ -73,7 +71,8 @@
    public MeteogramInput createChartData() {
       AppContext appContext = this.model;
       PlaceTO selectedPlace = appContext.state.getSelectedPlace();
-      // With no selected place there is no chart data, and the constructor skips wiring the chart.
+      // With no selected place there is no chart data; the constructor then skips wiring the chart,
+      // and refresh hides it.
       if (selectedPlace == null) {
          return null;
       }
@@ -84,12 +83,49 @@
       return new MeteogramInput(forecastData, this.units, defaultTimeZone);
    }
 
+   /**
+    * Hands the given data to the chart and icons and remembers it. Returns whether anything was
+    * wired; a chart layout without a chart view leaves both the chart and the icons without data.
+    */
+   private boolean applyChartData(MeteogramInput meteogramData) {
+      if(this.chart == null || meteogramData == null) {
+         return false;
+      }
+      this.chart.setChartData(meteogramData);
+      this.iconsView.setData(meteogramData);
+      this.meteogramInput = meteogramData;
+      return true;
+   }
+
    public NewChartView getChart() {
       return this.chart;
    }
 
+   public MeteogramInput getMeteogramInput() {
+      return this.meteogramInput;
+   }
+
    public MeteogramData getForecastData() {
       return this.model.state.getCurrentPlaceForecastData();
+   }
+
+   /**
+    * Rebuilds the chart data from the currently selected place and then calls updateViews, so the
+    * chart and icons follow a change of place or forecast as well as the info views. When there is
+    * no data, the chart and icons are hidden instead of keeping the previous place's meteogram.
+    */
+   public void refresh() {
+      if(this.chart != null) {
+         boolean applied = this.applyChartData(this.createChartData());
+         int visibility = applied ? View.VISIBLE : View.GONE;
+         this.chart.setVisibility(visibility);
+         this.iconsView.setVisibility(visibility);
+         if(!applied) {
+            this.meteogramInput = null;
+         }
+      }
+
+      this.updateViews();
    }
 
    @Override
